The four band colors of the chance meter always resolve to something drawable, but the marker does not: when the server sends no marker, or one without a hex, callers are left with an empty color string. We want a ready-to-use marker color from the meter itself. It should be the marker's own hex when there is one, and otherwise the color of the band the percentage falls in, with 0 to 100 split evenly over the four bands. Percentages outside that range count as the nearest end. Everything callers get today should stay the same.

The meter treats its two kinds of color unequally. Each band getter passes a list position and a built-in hex to getMeterColor, so a missing band still yields something that can be drawn. The marker has no such safety net: getMarker returns the server's object, or a blank Color when marker is null. Since Color.getHex maps null to empty, a caller who asks that blank object for its hex gets an empty string, which is no use as a color.

A view could patch this up itself, but it would then need to know how the percentage relates to the bands, which positions the bands occupy and which built-in color belongs to each. The positions and the built-in colors sit in this class, next to the percentage. PromotionResource already hands out a fresh ChanceMeter when the server sends none, so a meter with no marker at all is an ordinary state that callers can meet, not a freak case.

The sensible substitute is the color of the band under the marker. A single fixed fallback hex would be simpler, yet it could paint a marker in the weak color while it stands in the strong band. Following the percentage keeps marker and band consistent, and because the lookup goes through getMeterColor, a server-supplied band color wins over the built-in one here just as it does for the bands themselves.

To get from a percentage to a color I need the bands as something I can index. Today the fallbacks are four separately named constants, and each getter pairs a position with a constant by hand. I could pick one of the four getters with a chain of comparisons, but that would spell out the band order a second time. I prefer one ordered array, METER_COLOR_FALLBACKS, indexed by the same position as the server list. The getters then pass only 0, 1, 2 or 3, and getMeterColor looks up the fallback itself. An enum of bands would also work, but it is more machinery than four strings in a fixed order need.

Nothing in this class states where one band ends and the next begins, so the even split is a decision rather than something I can read off. Four bands over 0 to 100 give steps of 25. I compute the position as the bounded percentage times the band count, divided by 100 in integer arithmetic, so a value exactly on a boundary belongs to the higher band. If the meter is drawn with unequal segments somewhere, this rule has to be checked against that drawing.

Take a percentage of 60 with no marker and no color list. At present getMarker gives a blank Color and its hex is empty. With the new getMarkerColor, 60 times 4 is 240, divided by 100 is 2, and position 2 gives "#90D267". If the server does send a hex for position 2, that one is returned instead. At 24 the product is 96, so the position is 0 and the result is "#F25B5B", while 25 gives exactly 100, position 1 and "#FFAA00".

The ends need care. A percentage of 100 computes to position 4, one past the last band, so I cap the result at the band count minus one and it lands on "#40BF46". A value of 130 is first bounded to 100 and ends up in the same place; minus 5 is bounded to 0 and gives the weak band. Bounding before multiplying also means that an absurdly large value cannot overflow into a wrong position.

I leave getMarker alone, because callers may rely on receiving a Color object, and filling a made-up hex into it would blur what the server really sent. The band getters keep their names, positions and fallback values. The class comment should mention the new accessor. One side effect deserves a check: the class is Serializable, and a new public method shifts the default serial version id, so it matters if serialized meters are kept across app versions. I expect they only travel within one running version.

Tests should pin down that a marker with its own hex is returned untouched, and that both a null marker and an empty hex lead to the band color. They should cover 24, 25, 60 and 100, plus one value below 0 and one above 100, and one case where the server list provides the band's color. A short check that the four band getters still return their built-in values on an empty meter guards the move to the array.

@@ -1,7 +1,8 @@
 /*
  * Describes a meter with a percentage, a label, a marker color and a list of band colors. The four
  * band-color getters read fixed list positions 0 to 3 through getMeterColor. Each falls back to
- * its own built-in hex string when the list does not supply a usable value.
+ * its own built-in hex string when the list does not supply a usable value. getMarkerColor gives
+ * the marker's hex, or the color of the band that holds the percentage when the marker has none.
  */
 package app.nl.galralix.models.resources.loyalty;
 
@@ -14,14 +15,18 @@
 
 public class ChanceMeter implements Serializable {
 
+    private static final int MAX_PERCENT = 100;
+
     /**
      * These built-in band colors are used when the server list lacks the band or gives an empty
-     * hex.
+     * hex. They run from low to high, at the same positions as in the server list.
      */
-    private static final String WEAK_METER_COLOR_FALLBACK = "#F25B5B";
-    private static final String REASONABLE_METER_COLOR_FALLBACK = "#FFAA00";
-    private static final String GOOD_METER_COLOR_FALLBACK = "#90D267";
-    private static final String STRONG_METER_COLOR_FALLBACK = "#40BF46";
+    private static final String[] METER_COLOR_FALLBACKS = {
+        "#F25B5B", // weak
+        "#FFAA00", // reasonable
+        "#90D267", // good
+        "#40BF46" // strong
+    };
 
     @SerializedName("colors")
     protected ArrayList<Color> colors;
@@ -43,6 +48,15 @@
         return marker == null ? new Color() : marker;
     }
 
+    /**
+     * Gives the marker's own hex. When the server sends no marker or an empty hex, gives the color
+     * of the band that holds the percentage.
+     */
+    public String getMarkerColor() {
+        String hex = getMarker().getHex();
+        return hex.isEmpty() ? getMeterColor(getMarkerPosition()) : hex;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -52,19 +66,29 @@
     }
 
     public String getWeakMeterColor() {
-        return getMeterColor(0, WEAK_METER_COLOR_FALLBACK);
+        return getMeterColor(0);
     }
 
     public String getReasonableMeterColor() {
-        return getMeterColor(1, REASONABLE_METER_COLOR_FALLBACK);
+        return getMeterColor(1);
     }
 
     public String getGoodMeterColor() {
-        return getMeterColor(2, GOOD_METER_COLOR_FALLBACK);
+        return getMeterColor(2);
     }
 
     public String getStrongMeterColor() {
-        return getMeterColor(3, STRONG_METER_COLOR_FALLBACK);
+        return getMeterColor(3);
+    }
+
+    /**
+     * Finds the band that holds the percentage, with 0 to 100 split evenly over the bands. A value
+     * on a boundary belongs to the higher band; a value outside the range counts as the nearest end.
+     */
+    private int getMarkerPosition() {
+        int bandCount = METER_COLOR_FALLBACKS.length;
+        int boundedPercent = Math.max(0, Math.min(percent, MAX_PERCENT));
+        return Math.min(boundedPercent * bandCount / MAX_PERCENT, bandCount - 1);
     }
 
     /**
@@ -72,7 +96,9 @@
      * Color.getHex already maps null to empty. For example, with two colors, position 2 fails the
      * size check (2 <= 2), so the good-band fallback is returned.
      */
-    private String getMeterColor(int position, String fallbackColor) {
+    private String getMeterColor(int position) {
+        String fallbackColor = METER_COLOR_FALLBACKS[position];
+
         if (colors == null || colors.size() <= position) {
             return fallbackColor;
         }
